Chests on the map always burst open on the very first tick that the player's attack box touches them. Level design has no way to make a sturdier chest that takes several blows. The object already carries a spare per-object value that map data can set, and chests ignore it.

A chest should need that many separate attacks, with 0 or 1 keeping today's single-hit chest. Holding one swing over several ticks must count only once. Each hit that does not yet open the chest should give visible feedback so the player knows it landed.

Today the chest case in `tick` (frame 1) calls `loadBounds` and then tests one combined condition. The player counts as attacking if any of `bodyRight`, `bodyBottom`, `bodyLeft` or `bodyTop` is non-zero, and `hitsUnit(GameScreen.board)` must also report an overlap. The first tick on which both hold opens the chest at once. It appends a row to `slotLevels`, sets `frame` to 0 and spawns a `Pickup`. Nothing counts hits and nothing remembers the previous tick, so there is no such thing as a chest that needs more than one blow.

The object already has an `extra` field with a public `setExtra` setter. Nothing in this class reads it. That makes it the natural carrier for a per-chest hit count. The constructor call site in the map renderer sets frame, position, kind and damage. It probably never calls `setExtra`, so existing chests will see `extra` as 0. I will treat both 0 and 1 as "one hit" so those chests behave exactly as before. It still has to be checked that no map data already passes a value above 1 through `setExtra` for frame 1 objects, because such chests would silently become tougher.

Counting ticks would be wrong. An attack box usually stays non-zero for several frames, so a chest with `extra` of 3 would open inside a single swing. I need an edge: a hit counts only on the tick the attack starts overlapping the chest. A private `attackOverlapping` flag stores the previous tick's result. `newHit` is the current result with the previous one false. The flag is then updated. The original condition used non-short-circuit `|` and `&`, so `hitsUnit` is always evaluated. I keep that expression as it is and only assign it to a local `attacking`.

On a new hit I pre-increment `hitsTaken` and compare it with `extra`. If it is still below, the chest stays shut. `newHit` is cleared and a short shake starts. Otherwise the existing opening block runs unchanged under `if (newHit)`. The order of the level, `cellX` and `cellY` written into `slotLevels`, the `System.out.println(damage)` and both pickup branches stay exactly as they are.

Take `extra` of 0 first. The current lines open the chest on the first overlapping attack tick. Under the new lines, that tick gives `attacking` true and `attackOverlapping` false, so `newHit` is true. `hitsTaken` becomes 1, which is not less than 0, so the chest opens on the same tick as before. Nothing changes for existing chests.

Now take `extra` of 3. Under the new lines the first swing makes `hitsTaken` 1 and sets a shake. Later ticks of the same swing leave `newHit` false. The player then has to stop attacking, or move the box off the chest, before the next swing counts as 2. The third swing reaches 3 and opens the chest.

The feedback is a small horizontal jolt. Hits that do not open the chest set `shakeTicks` to `shakeDuration`, which is 6. A private `shakeOffset` returns 0 when no shake is running. Otherwise it decrements the counter and alternates between plus and minus `shakeAmplitude`, which is 1 pixel. Over six frames the offsets run +1, -1, +1, -1, +1, -1, and after that they are 0.

I add the offset to the x coordinate in the kind 5 branch, which draws from `optionsView` and then ticks. I also add it to the generic `mapSprite` draw in the default branch, which is where a frame 1 chest of any other kind is drawn. Both branches call `tick`, so a chest of either kind can take hits and should visibly react. I leave the mirrored frame 11 draws and kind 6 alone, because they never show a chest.

The unused `hitRadius` constant is tempting as an amplitude. Its name says something else, so I add a separately named constant in the same `private final byte` style.

Calling `shakeOffset` inline, inside the draw argument, avoids declaring a local in two switch cases. Java would reject that, because all the cases share one block scope. `tick` runs after the draw within `paint`, so a shake started by a hit shows from the next frame on. That is fine for feedback.

I also add a small public `hitsRemaining`, which reports `Math.max(extra, 1) - hitsTaken` while `frame` is 1 and 0 otherwise. It gives a HUD or a test a way to ask about a chest's state without reaching into private fields. Declaring `extra` on its own line lets it carry a doc comment. The field stays package-visible with the same name and type, so `setExtra` and any other readers keep working. The class comment at the top says a chest opens "under a player attack". The comment over the chest condition says it opens whenever the attack box overlaps. Both become inaccurate, so I reword them to describe counted, separate attacks.

There are a few edge cases. A negative `extra` behaves like 0, because `hitsTaken` is at least 1 when compared. Objects with other frames never touch `hitsTaken` or `attackOverlapping`. A chest culled off screen is not ticked, so its flag can be stale. An attack box can only overlap it when it is near the player, though, and a stale true can at worst delay the count for one tick. Once the chest opens, `frame` is 0. The chest case no longer runs and `hitsRemaining` reports 0.

A test should build a frame 1 projectile with `extra` of 2 and place the player's attack box over it. After one attacking tick the frame should still be 1, `slotLevels` should be unchanged and no pickup should be added. Further attacking ticks of the same swing should change nothing. A tick with an empty attack box, followed by another attacking tick, should open the chest, append exactly one row and add one pickup. A second case with `extra` of 0 should pin down that the first attacking tick still opens the chest, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Map object drawn from one of several sprite sheets chosen by kind, whose per-tick behaviour is
- * chosen by frame. Frame 1 is a chest that opens under a player attack, records level and cell in
- * GameScreen.slotLevels and spawns a Pickup; frame 2 is a drifting or collectible item; frame 4
+ * chosen by frame. Frame 1 is a chest that opens once it has taken extra separate player attacks
+ * (one when extra is 0 or 1), shaking after each earlier hit; when it opens it records level and
+ * cell in GameScreen.slotLevels and spawns a Pickup; frame 2 is a drifting or collectible item; frame 4
  * falls. paint culls and draws, then calls tick for kind 5 and the default kinds, while kind 100
  * adds damage to pointsLimit when touched. Setting frame to deadFrame removes the object from
  * GameScreen.effectList at the end of tick, and damage doubles as an item id or value.
@@ -19,7 +20,23 @@
 	 * slotLevels.
 	 */
 	short cellX, cellY;
-	int kind, extra;
+	int kind;
+	/**
+	 * For a chest (frame 1), the number of separate attacks needed to open it; 0 and 1 both mean
+	 * a single attack. Other frames ignore it.
+	 */
+	int extra;
+	/** Separate attacks a chest has taken so far. */
+	private int hitsTaken;
+	/**
+	 * Whether the player's attack box overlapped the chest on the previous tick, so that one swing
+	 * held over several ticks counts only once.
+	 */
+	private boolean attackOverlapping;
+	/** Ticks left in the shake shown after a hit that does not yet open the chest. */
+	private int shakeTicks;
+	private final byte shakeDuration = 6;
+	private final byte shakeAmplitude = 1;
 	/**
 	 * Box edges relative to screenX and screenY, filled by loadBounds or loadBoundsFromEffect
 	 * before each hit test.
@@ -70,8 +87,9 @@
 			return;
 		switch (kind) {
 			case 5:
-				// animTick is pre-incremented and masked to 0..255 for the frame index.
-				GameScreen.optionsView.drawFrame(screenX + GameScreen.fireOffsetX, screenY + GameScreen.fireOffsetY, frame,
+				// animTick is pre-incremented and masked to 0..255 for the frame index; a chest that
+				// has just taken a hit is drawn shaken sideways.
+				GameScreen.optionsView.drawFrame(screenX + GameScreen.fireOffsetX + shakeOffset(), screenY + GameScreen.fireOffsetY, frame,
 						++animTick & 0xff, 0, g);
 				tick();
 				break;
@@ -102,7 +120,7 @@
 						}
 						break;
 					default:
-						GameScreen.mapSprite.drawFrame(screenX + GameScreen.fireOffsetX, screenY + GameScreen.fireOffsetY, frame,
+						GameScreen.mapSprite.drawFrame(screenX + GameScreen.fireOffsetX + shakeOffset(), screenY + GameScreen.fireOffsetY, frame,
 								++animTick & 0xff, 0, g);
 				}
 				tick();
@@ -113,10 +131,19 @@
 		switch (frame) {
 			case 1: // chest, opened by an attack
 				loadBounds();
-				// Any non-zero side of the player's attack box counts as an attack, and the chest
-				// opens only if that box overlaps its own.
-				if (((GameScreen.board.bodyRight != 0 | GameScreen.board.bodyBottom != 0 | GameScreen.board.bodyLeft != 0
-						| GameScreen.board.bodyTop != 0) & hitsUnit(GameScreen.board))) {
+				// Any non-zero side of the player's attack box counts as an attack when that box
+				// overlaps the chest's own. An attack counts as a hit only on the tick it begins to
+				// overlap, and the chest opens on the hit that brings hitsTaken up to extra.
+				boolean attacking = (GameScreen.board.bodyRight != 0 | GameScreen.board.bodyBottom != 0 | GameScreen.board.bodyLeft != 0
+						| GameScreen.board.bodyTop != 0) & hitsUnit(GameScreen.board);
+				boolean newHit = attacking && !attackOverlapping;
+				attackOverlapping = attacking;
+				if (newHit && ++hitsTaken < extra) {
+					// not open yet: shake to show the hit landed
+					shakeTicks = shakeDuration;
+					newHit = false;
+				}
+				if (newHit) {
 					// remember the opened chest: level, x, y
 					short[] openedChest = new short[3];
 					openedChest[0] = GameScreen.camera.currentMapId;
@@ -226,6 +253,28 @@
 		}
 	}
 
+	/**
+	 * Horizontal offset for drawing a chest that has just taken a hit, alternating sides while
+	 * shakeTicks counts down; 0 when not shaking.
+	 */
+	private int shakeOffset() {
+		if (shakeTicks <= 0) {
+			return 0;
+		}
+		shakeTicks--;
+		return (shakeTicks & 1) == 0 ? -shakeAmplitude : shakeAmplitude;
+	}
+
+	/**
+	 * Attacks still needed to open this chest, or 0 once it is open or if it is not a chest.
+	 */
+	public int hitsRemaining() {
+		if (frame != 1) {
+			return 0;
+		}
+		return Math.max(extra, 1) - hitsTaken;
+	}
+
 	public void loadBounds() {
 		int[] box = new int[4];
 		GameScreen.optionsView.fillBox(box, 1, 1, 0);
